When the item table refuses new, edit or delete because of the selected parent record, the user does not always learn why. A record in formal state produces a message, but one whose status is missing or 0 just makes the action do nothing, and with no parent row selected the check fails instead of refusing. Every refusal caused by the parent record should show its reason for the attempted action, and the formal-state texts must stay as they are. The parent lookup, status rule and item type, now repeated across methods, should each be stated once so they cannot drift apart.

The three permission checks, canNew, canModify and canDelete, all ask the same question of the parent record before handing over to the inherited check. Each takes the parent's final event list, picks the row at the parent's selected index, reads usestatus with null treated as 0, and then branches. Status 0 returns false, status 2 shows a message and returns false, and anything else goes on to the superclass.

The weakness for the user is in the first branch. Status 0, which also stands for a missing status, returns false with no message at all. The comment in canNew even says so: it blocks without a message. Someone who tries to add a row under a parent whose status was never filled in sees nothing happen and has no clue that the parent is the cause. The status 2 branch shows that telling the user is already the intended style here; the other branch simply never got it.

The second gap lies before any branch. All three methods pass getSelectedIndex() straight to finalEventList.get(...). If the parent has no selected row, that index is probably -1, and a list lookup with -1 throws. So the most ordinary reason for refusing, that there is no parent to attach the row to, is the one case these methods do not answer. It should be a refusal with a reason, like the others.

The cause of both is partly the shape of the code. The same lookup and the same status ladder are written out three times, differing only in one verb of the message, and the lookup appears a fourth time in beforeNew. Adding two more messages to each copy would mean six new message calls that must stay aligned. I prefer to write the rule once and let each method supply only the word for its action.

So I put the decision in a private method, parentRowAllows, which takes the action word and answers whether the parent permits it. It checks selection first, then a missing or zero status, then the formal status, and shows a message in each refusing case. The three public methods become a call to it joined by && to their own super call. The short-circuit matters: today the inherited check is not reached when the parent refuses, and that remains so.

The formal-state message has to come out exactly as before. The present texts are "总单为正式状态 不能" followed by 新增, 编辑 or 删除, under the title 提示. Joining that fixed part with the action word gives the same three strings. The new reasons follow the same pattern: "未选择总单 不能" for no selection and "总单没有有效状态 不能" for a status that is missing or 0. The wording speaks of no valid status rather than an empty one because a stored 0 lands in the same branch as null.

Take a parent row whose usestatus is null and a user who tries to delete an item. Under the present lines userstate becomes 0, canDelete returns false, and nothing is displayed. Under the new lines the status becomes PARENT_STATUS_NONE, the message "总单没有有效状态 不能删除" appears, and the result is still false. With usestatus 2 both versions show "总单为正式状态 不能删除" and return false. With usestatus 1 both show nothing from this rule and return whatever super.canDelete() says.

Now take a selected index of -1 and an attempt to add a row. At present finalEventList.get(-1) is evaluated inside canNew and throws before any status is read. With the new lines, isOaWagesitemSelected finds the index below zero, the user sees "未选择总单 不能新增", and canNew returns false. I test the upper bound as well, so an index that has outlived a shrinking parent list, for instance index 3 in a list of three rows, is also treated as no selection rather than as an error.

I considered having the lookup method return null when nothing is selected. That would be shorter, but beforeNew uses the same lookup, and a null there would turn a clear index failure into a less telling one at getWagesitemid(). Keeping two small methods, one that asks whether a row is selected and one that fetches it, leaves beforeNew behaving as it does now. A new row still needs a selected parent; the comment there now adds that canNew refuses when there is none. I expect the base form to ask canNew before it calls beforeNew, though that order is worth confirming.

The item type belongs to the same tidying. beforeNew assigns 3L and appendExtraWheres filters on 3L, and the comment in the latter has to point back at the former to explain that they must agree. If one changed alone, a freshly created row would disappear from the list on the next query. A single constant, ITEMTYPE_EDU, states that link in code. The value handed to the query stays a long literal 3 in effect, so it should box to Long just as before and still match setClassType(Long.class).

I make the constants static rather than instance fields on purpose. A base form constructor may well call overridable methods such as appendExtraWheres, and at that moment the subclass's instance fields would not be reliably initialised. Compile-time static constants do not have that problem. The status comparison also uses a primitive long, so comparing with PARENT_STATUS_FORMAL is a comparison of values and never of boxed objects.

One consequence deserves attention. If the framework also calls these methods to decide whether a button is enabled, and not only when the user presses it, a message could appear while merely moving around. That risk already exists for status 2, where a message is shown today, so I take it that the methods run on an attempted action. It should still be checked by hand with a parent whose status is missing, because that case moves from silent to speaking.

Nothing changes for the code that builds this table. The rest of the program constructs it with a data store and a form id, and that constructor is untouched, as are the signatures of the three checks. The helpers are private and the two lookup ones carry the parent's type name, which makes a clash with an inherited method unlikely. The class comment does need mending, since it describes the rule only as a status neither missing nor 2 and says nothing about a missing selection or about the user being told.

A test should drive each of the three checks with a parent index of -1, a null status, 0, 2 and 1, and record the messages. It should pin down that every refusal by the parent rule yields exactly one message ending in the right action word, that the three formal-state texts are unchanged character for character, and that status 1 returns the inherited answer without a message from this rule. One more case should confirm that a row made by beforeNew carries the same item type that the extra query condition asks for, together with the selected parent's wagesitemid.

@@ -3,7 +3,8 @@
  * selected in the parent form. Rows link to the parent through wagesitemid, load through the
  * MyBatis query path and are filtered by an extra itemtype condition. New rows take their defaults
  * from the selected parent. New, edit and delete are allowed only while the parent's usestatus is
- * neither missing nor 2.
+ * neither missing, 0 nor 2. They are refused as well while no parent row is selected. Each of
+ * these refusals shows the user its reason.
  */
 package com.meldavan.scm.pub.oa.wagesitem.ui;
 
@@ -27,6 +28,13 @@
 
 public class OaItemeduTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** itemtype of every row that this table lists and creates. */
+	private static final long ITEMTYPE_EDU = 3L;
+	/** Parent usestatus that allows nothing; a null usestatus counts as this value. */
+	private static final long PARENT_STATUS_NONE = 0L;
+	/** Parent usestatus of the formal state, in which the item rows are locked. */
+	private static final long PARENT_STATUS_FORMAL = 2L;
 
 	public OaItemeduTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -60,6 +68,21 @@
 			EventList masterList) {
 		return null;
 	}
+	/**
+	 * Tells whether the parent's selected index points at a row of its list.
+	 */
+	private boolean isOaWagesitemSelected() {
+		int index=getParentForm().getSelectedIndex();
+		return index>=0&&index<getParentForm().getFinalEventList().size();
+	}
+	/**
+	 * Returns the parent's selected row, which must exist. Ask isOaWagesitemSelected first where
+	 * that is not certain.
+	 */
+	private OaWagesitem getSelectedOaWagesitem() {
+		EventList finalEventList=getParentForm().getFinalEventList();
+		return (OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
+	}
 	public String getParentRelateName() throws Exception {
 		return "wagesitemid";
 	}
@@ -70,7 +93,8 @@
 	}
 	/**
 	 * The later setUsestatus(1L) replaces the constant set just before it, so new rows start at
-	 * status 1. wagesitemid is copied from the parent's selected row, which must exist.
+	 * status 1. wagesitemid is copied from the parent's selected row, which must exist; canNew
+	 * refuses when there is none.
 	 */
 	public EOTEntity beforeNew(){
 		OaItemta oaItemedu = new OaItemta();
@@ -78,10 +102,8 @@
 		oaItemedu.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		oaItemedu.setUsestatus(1L);
 		oaItemedu.setCredate(getServerSysdate());
-		EventList finalEventList=getParentForm().getFinalEventList();
-		OaWagesitem oaWagesitem=(OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
-		oaItemedu.setWagesitemid(  oaWagesitem.getWagesitemid());
-		oaItemedu.setItemtype(3L);
+		oaItemedu.setWagesitemid(getSelectedOaWagesitem().getWagesitemid());
+		oaItemedu.setItemtype(ITEMTYPE_EDU);
 		return oaItemedu;
 	}
 	public EOTForm getPropertyForm() {
@@ -89,12 +111,12 @@
 	}
 	// restrict the list to items of type 3
 	public List<HighQuery> appendExtraWheres() {
-		// Keeps the inherited conditions and adds itemtype = 3 as a Long, the same type that
-		// beforeNew assigns.
+		// Keeps the inherited conditions and adds one on itemtype, as a Long, with the same
+		// constant that beforeNew assigns, so new rows always match the list.
 		List<HighQuery> list=super.appendExtraWheres();
 		HighQuery hq=new HighQuery();
 		hq.setProperties("itemtype");
-		hq.setValue1(3L);
+		hq.setValue1(ITEMTYPE_EDU);
 		hq.setType("=");
 		hq.setSelect(true);
 		hq.setClassType(Long.class);
@@ -103,47 +125,39 @@
 	}
 	@Override
 	public boolean canNew() {
-		// A null parent status counts as 0 and blocks without a message, and status 2 blocks with
-		// one. Any other status, for example 1, goes on to the inherited check.
-		EventList finalEventList=getParentForm().getFinalEventList();
-		OaWagesitem oaWagesitem=(OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
-		Long userstate=oaWagesitem.getUsestatus()==null?0:oaWagesitem.getUsestatus();
-		if(userstate==0) {
-			return false;
-		}else if(userstate==2){
-			showMessage("提示", "总单为正式状态 不能新增");
-		return false;
-		}
-	return super.canNew();
+		// The parent row decides first; the inherited check runs only when it allows the action.
+		return parentRowAllows("新增")&&super.canNew();
 	}
 	
 	@Override
 	public boolean canModify() {
-			// Same parent-status gate as canNew, with the edit message.
-			EventList finalEventList=getParentForm().getFinalEventList();
-			OaWagesitem oaWagesitem=(OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
-			Long userstate=oaWagesitem.getUsestatus()==null?0:oaWagesitem.getUsestatus();
-			if(userstate==0) {
-				return false;
-			}else if(userstate==2){
-				showMessage("提示", "总单为正式状态 不能编辑");
-				return false;
-				}
-			return super.canModify();
+		return parentRowAllows("编辑")&&super.canModify();
 	}
 	
 	@Override
 	public boolean canDelete() {
-			// Same parent-status gate as canNew, with the delete message.
-			EventList finalEventList=getParentForm().getFinalEventList();
-			OaWagesitem oaWagesitem=(OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
-			Long userstate=oaWagesitem.getUsestatus()==null?0:oaWagesitem.getUsestatus();
-			if(userstate==0) {
-				return false;
-			}else if(userstate==2){
-				showMessage("提示", "总单为正式状态 不能删除");
-				return false;
-				}
-			return super.canDelete();
+		return parentRowAllows("删除")&&super.canDelete();
+	}
+
+	/**
+	 * Shared gate of canNew, canModify and canDelete. Refuses when no parent row is selected, when
+	 * its usestatus is missing or 0, and when it is in the formal state. Each refusal shows a
+	 * message that ends with the given action word. Any other status, for example 1, is allowed.
+	 */
+	private boolean parentRowAllows(String action) {
+		if(!isOaWagesitemSelected()) {
+			showMessage("提示", "未选择总单 不能"+action);
+			return false;
 		}
+		Long usestatus=getSelectedOaWagesitem().getUsestatus();
+		long userstate=usestatus==null?PARENT_STATUS_NONE:usestatus;
+		if(userstate==PARENT_STATUS_NONE) {
+			showMessage("提示", "总单没有有效状态 不能"+action);
+			return false;
+		}else if(userstate==PARENT_STATUS_FORMAL){
+			showMessage("提示", "总单为正式状态 不能"+action);
+			return false;
+		}
+		return true;
+	}
 }
